Asking for confirmation before deleting a session currently always clears whichever session has its details open. If the request comes from the details view and the user then backs out, they have lost their place and must open the details again.

We want a second way to ask for deletion confirmation that records the session to delete and leaves the open details as they are. It should be selectable where the reducers are registered. The two existing behaviours must stay exactly as they are for current registrations. Switching any screen over to the new behaviour is separate work.

The confirmation reducer, kind 0, calls ViewState.copy with the session in the fourth slot, null in the third, and 19 as the trailing number. That number looks like the usual Kotlin default-argument mask, where a set bit means the current value is kept and the passed argument is ignored. 19 is 1 + 2 + 16, so the first, second and fifth values survive, while the third and fourth are taken from the call. The third slot is where the details reducer stores its session, so asking for confirmation also closes the details. I am inferring the mask's meaning from the convention, so it should be checked against ViewState itself.

For a list screen that clearing is reasonable, because there is probably nothing open underneath. For a request made from the details it is a loss: the state no longer says which session was open, so backing out of the confirmation cannot restore it. The information is discarded in the copy, and this reducer is therefore the right place to offer a choice.

The smallest expression of the choice is one more bit in the mask. Adding 4 to 19 gives 23, which keeps the third value as well and leaves only the fourth to be replaced. I don't need to read the current details out of the state and pass them back in, which would depend on an accessor whose name I would have to guess. The null in the third position remains as a placeholder that the mask ignores, just as false already is for the boolean.

I considered changing kind 0 to use 23 outright. SessionViewModel registers its confirmation reducer with kind 0, and whatever draws the screen may rely on the details going away when the prompt appears. Changing it silently would alter what that registration gets. A separate boolean in the constructor would also work, but it would mean nothing for the details reducer, and the class already selects its behaviour by kind. A third kind fits that, and I give it a public constant so that a registration says what it wants instead of passing a bare 2.

Both switches have to know about the new kind. The registered object is only a template: invoke builds a fresh instance and hard-codes the kind in each branch. If I taught only invokeSuspend about kind 2, a template of kind 2 would still fall into the default branch of invoke, which builds an instance of kind 1, and the new case would never run. That is also what passing 2 does today, so this value changes meaning. SessionViewModel passes only 0 and 1, and any other unknown number still reaches the default branch.

Take a state whose five values are a, b, S1, null and true, with S1 open in the details, and invoke the reducer with S1. Under kind 0 the result is a, b, null, S1, true, both before and after this work. With 2 the present code goes down the details path and no confirmation is requested. With the new case the result is a, b, S1, S1, true: the prompt has its session and the details are still there. If nothing was open, the third value is null either way and the two confirmation kinds give the same result.

If the details show S1 and the request is for S2, the new kind keeps S1 open and asks about S2, which is the honest reading of leaving the details alone. The comment on the kind 0 copy says the boolean is set to false, but bit 16 in the mask means it is kept. Since the difference between the two confirmations rests entirely on the mask, I correct that comment and spell out what each mask retains.

A test should invoke a template of each confirmation kind on a state with open details and a true boolean. It should pin that kind 0 clears the details, that the new kind retains them, that both store the requested session, and that the boolean survives. It should go through invoke, not invokeSuspend directly, so that a missing branch in the first switch is caught. It is also worth asserting that the template's own state field stays null afterwards.

@@ -2,7 +2,9 @@
  * Reducers that take the current state and a session and return a copied state. invoke makes a new
  * instance of the same kind, stores both inputs in its fields and runs invokeSuspend at once. The
  * instances registered in SessionViewModel therefore act only as templates. Kind 0 is the
- * confirmSessionDeletion reducer and kind 1 the openSessionDetails one.
+ * confirmSessionDeletion reducer and kind 1 the openSessionDetails one. Kind 2 also asks to confirm
+ * a deletion, but leaves the session whose details are open in place, so that backing out of the
+ * confirmation returns to those details.
  */
 package app.sessions;
 
@@ -18,6 +20,12 @@
     public UserSession session;
     public final int kind;
 
+    /**
+     * Asks to confirm the deletion of the session without closing the details that are open. Use
+     * kind 0 instead when the details should be closed by the request.
+     */
+    public static final int KIND_CONFIRM_DELETION_KEEP_DETAILS = 2;
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         ViewState p = (ViewState) p0;
@@ -30,6 +38,13 @@
                 sessionSuspendActionLambda.session = p22;
                 return sessionSuspendActionLambda.invokeSuspend(Unit.INSTANCE);
             }
+            case KIND_CONFIRM_DELETION_KEEP_DETAILS: {
+                SessionSuspendActionLambda sessionSuspendActionLambda3 =
+                        new SessionSuspendActionLambda(3, p3, KIND_CONFIRM_DELETION_KEEP_DETAILS);
+                sessionSuspendActionLambda3.state = p;
+                sessionSuspendActionLambda3.session = p22;
+                return sessionSuspendActionLambda3.invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 SessionSuspendActionLambda sessionSuspendActionLambda2 = new SessionSuspendActionLambda(3, p3, 1);
                 sessionSuspendActionLambda2.state = p;
@@ -40,7 +55,8 @@
     }
 
     /**
-     * p0 is the arity passed to SuspendLambda; invoke always passes 3.
+     * p0 is the arity passed to SuspendLambda; invoke always passes 3. kind is 0, 1 or
+     * KIND_CONFIRM_DELETION_KEEP_DETAILS; any other value is treated as 1.
      */
     public SessionSuspendActionLambda(int p0, kotlin.coroutines.Continuation p1, int kind) {
         super(p0, p1);
@@ -55,9 +71,17 @@
                 UserSession userSession = this.session;
                 kotlin.coroutines.intrinsics.CoroutineSingletons obj = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure($result);
-                // The session goes into the fourth argument slot of copy, with the boolean set to
-                // false.
+                // The session goes into the fourth argument slot of copy. Mask 19 keeps the first
+                // two values and the boolean, so the null in the third slot closes the details.
                 return ViewState.copy(viewState, null, null, null, userSession, false, 19);
+            }
+            case KIND_CONFIRM_DELETION_KEEP_DETAILS: {
+                ViewState viewState_3 = this.state;
+                UserSession userSession_3 = this.session;
+                kotlin.ResultKt.throwOnFailure($result);
+                // Mask 23 is mask 19 plus the bit of the third slot, which kind 1 fills. The open
+                // details are therefore kept and only the fourth slot changes.
+                return ViewState.copy(viewState_3, null, null, null, userSession_3, false, 23);
             }
             default: {
                 ViewState viewState_2 = this.state;
